On the replay screen, a user who is not logged in and taps an article is sent to the login screen, and the tapped article is then lost. After a successful login they are back on the list and have to find the same article and tap it again. The tapped article should open by itself once they return logged in, even if the device was rotated during login. If they leave login without logging in, they should simply see the list, and a later login must not open the old article. Tapping while logged in should behave as before.

The place that matters is `onClick` in the section listener. It receives `mediaArticleId` and `articlesList`, and branches on `PreferenceHelper.isLogin()`. The logged-in branch wraps both values in a `MediaArticleVariableCache`, puts that into `LocalCacheVariableManager`, starts `ReplayPlayerActivity` and records the analytics screen. The other branch calls `LogoutUtil.logout` and `LoginStartUtils.startLogin`, and uses neither argument. So the user's choice is dropped at the moment the app asks for a login because of it.

Nothing on the way back makes up for this. `onResume` sets up the mini controller and calls `initCategoryList`, which reloads the categories. It has no notion of why the fragment was paused, so coming back from login looks the same as coming back from anywhere else. The user sees the list and must locate the article again.

A concrete case shows the difference. Suppose `articlesList` holds articles 101, 102 and 103, and a logged-out user taps 102. Under the present code the login screen opens, and a successful login leads back to `onResume`, which only reloads the list. With the new code, the selection (the list of three and the id 102) is remembered before login starts. On return `isLogin()` is true, so the same selection goes into the shared cache and the player starts on it, exactly as if the tap had been made while logged in.

The second case is the user who backs out of login. The selection is again 102, but on return `isLogin()` is false. The selection must then be forgotten, not kept. Otherwise the user could log in much later for some other reason, come back to the replay list, and have a player open for an article they no longer have in mind. That is why `openPendingReplay` takes the selection first and checks the login state afterwards. Whatever the outcome, one resume settles it.

Taking also clears the selection in the success case, and this matters just as much. Closing the player resumes the fragment again. If the selection were still stored, the player would reopen at once and the user could never get back to the list. Because `take()` returns the value and sets the field to null, the second resume finds nothing and returns early.

The next question is where to keep the selection. The file itself suggests one shortcut: call `LocalCacheVariableManager.initCache` before login and keep only a boolean. I decide against it, because that cache is shared and other code may write to it or clear it while login is in front, and `logout` might well do so. The player would then open with the wrong article or with none. It is safer to hold the selection privately and fill the shared cache only immediately before the player starts, which is the order the present logged-in branch already follows.

A plain field on the fragment would cover the simple path, but not a rotation while the login screen is in front. The fragment instance is recreated in that case and the field is gone. Writing the selection to the saved instance state would need `MediaArticle` to be parcelable or serializable, which I would have to check, and it would push a whole article list through a bundle. A small `ViewModel` scoped to the fragment survives the configuration change and needs neither.

I scope it to the fragment and not to the activity on purpose. `HomeActivity` passes a fresh `ReplayFragment` to `replaceFragment`, so an activity-wide selection could outlive the screen it belongs to and start a player when the user later opens replay from the menu. With fragment scope, leaving the screen for good discards the selection as well. The cost is that if `HomeActivity` replaces the fragment as part of handling the login result, the selection is lost and the user gets today's behaviour. That handling still has to be checked.

The holder could also have gone into `ReplayViewModel`, but that class serves the category list, and the pending selection exists only for the tap and the resume in this fragment. I therefore define `PendingReplayViewModel` next to the fragment. It is looked up with `ViewModelProviders.of(this)` and the default factory, because it has no dependencies and `mViewModelFactory` probably only knows the classes that are registered for injection. The class is `internal` and not `private`, since the default factory instantiates it reflectively from another package and needs an accessible constructor.

Timing on the way back is sound. Android delivers an activity result before the activity's resume, so whether the login screen or the result handler records the login, `isLogin()` should already give the new answer when the fragment's `onResume` runs. I put the call last in `onResume`, after the mini controller and the category request. Both of those still happen on every resume, so the existing comment about reloading each time stays true. The request may be cut short when the player covers the fragment, but closing the player triggers another resume and another load.

In the logged-out branch, the order is to remember first, then log out, then start login. If `logout` has side effects on the screen, the selection is already stored by then. The request code stays `HomeActivity.LOGIN_ACTIVITY`, so whatever handles the login result sees the same request as today. If the user manages two quick taps before login covers the list, the later selection replaces the earlier one, which seems the natural reading of what they want.

Opening the player now has two entry points, the tap and the return from login, so I move the cache, start and analytics calls into `openReplay`. The comment about filling the cache before the start moves with them, because that ordering is the one thing neither caller may get wrong. The logged-out steps become `requestLogin`, which leaves `onClick` as a single choice between the two. The logged-in tap performs the same three calls in the same order with the same values, and a detached fragment is still ignored through `activity?.let`. In `onResume` the fragment is attached, so `requireActivity()` is appropriate there.

One limit remains. If the system kills the process while login is in front, the view model goes with it and the user returns to the plain list. I accept that, since it is no worse than the present behaviour and avoids persisting article data. The file's opening comment says that a logged-out user is simply sent to login, so it has to describe the remembered article as well.

Tests should pin down the holder first: `take()` on a new instance gives null, after `remember` it gives that selection once and then null, and a second `remember` wins over the first. For the fragment, the useful cases are a logged-out tap followed by a logged-in resume, which starts the player once with id 102, and a further resume, which starts nothing. The cancelled case needs two steps: a resume while logged out, then a resume while logged in, with no player started in either. Recreating the activity between the tap and the return covers the rotation.

@@ -4,7 +4,9 @@
  * that request. The observer builds the section adapter on the first non-empty list and then feeds
  * it every later list. When a user taps an article while logged in, the article list and the
  * tapped id are put in the shared LocalCacheVariableManager before ReplayPlayerActivity starts,
- * because that activity reads them from there. Otherwise the user is logged out and sent to login.
+ * because that activity reads them from there. Otherwise the tapped article is remembered, and the
+ * user is logged out and sent to login. The next resume opens the remembered article if the user
+ * is logged in by then, and forgets it if not.
  */
 package com.galvimex.andbeinconnect.ui.replay
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +41,27 @@
 import com.galvimex.beinmaster.helpers.MiniControllerHelper
 import com.galvimex.beinmaster.helpers.PreferenceHelper
 
+/**
+ * Holds the article that a logged-out user tapped until the login screen returns. Being a view
+ * model, it keeps the selection when the device is rotated while the login screen is in front.
+ * It is internal and not private because the default factory must reach its constructor.
+ */
+internal class PendingReplayViewModel : ViewModel() {
+    private var mPendingSelection: MediaArticleVariableCache? = null
+
+    /** Keeps the selection for the next resume and replaces any earlier one. */
+    fun remember(selection: MediaArticleVariableCache) {
+        mPendingSelection = selection
+    }
+
+    /** Returns the remembered selection and forgets it, so it can be opened only once. */
+    fun take(): MediaArticleVariableCache? {
+        val selection = mPendingSelection
+        mPendingSelection = null
+        return selection
+    }
+}
+
 class ReplayFragment : Fragment() {
     companion object {
         fun newInstance(): Fragment = ReplayFragment()
@@ -46,6 +71,8 @@
     private lateinit var fragmentReplayBinding: FragmentReplayBinding
 
     private lateinit var mReplayViewModel: ReplayViewModel
+
+    private lateinit var mPendingReplayViewModel: PendingReplayViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before the view model lookup, because mViewModelFactory is lateinit and
@@ -53,6 +80,8 @@
         BeinConnectApplication.getInstance().appComponent.inject(this)
         super.onCreate(savedInstanceState)
         mReplayViewModel = ViewModelProviders.of(this, mViewModelFactory).get(ReplayViewModel::class.java)
+        // Uses the default factory, because this view model has no injected dependencies.
+        mPendingReplayViewModel = ViewModelProviders.of(this).get(PendingReplayViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +114,20 @@
         // Reloads the categories on every resume, not only the first, so returning to the screen
         // refreshes the list.
         mReplayViewModel.initCategoryList()
+        // Runs last, because it may start the player on top of this screen.
+        openPendingReplay()
+    }
+
+    /**
+     * Opens the article that was tapped before the login screen, if there is one and the user is
+     * now logged in. The selection is taken before the login check, so an abandoned login drops
+     * it and a later login does not open an article the user no longer expects.
+     */
+    private fun openPendingReplay() {
+        val selection = mPendingReplayViewModel.take() ?: return
+        if (PreferenceHelper.isLogin()) {
+            openReplay(requireActivity(), selection)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +154,25 @@
         })
     }
 
+    /** Starts the player on the selected article and reports the replay detail screen. */
+    private fun openReplay(host: FragmentActivity, selection: MediaArticleVariableCache) {
+        // The cache must be filled before ReplayPlayerActivity starts, because its onCreate reads
+        // the list and id from LocalCacheVariableManager and start passes no extras.
+        LocalCacheVariableManager.getInstance().initCache(selection)
+        ReplayPlayerActivity.start(host)
+        AnalyticsHelper.initTracker(host, getString(R.string.ga_section_catch_up_replay_detail))
+    }
+
+    /**
+     * Remembers the selection for the return from login, then logs the session out and opens the
+     * login screen with HomeActivity.LOGIN_ACTIVITY as its request code.
+     */
+    private fun requestLogin(host: FragmentActivity, selection: MediaArticleVariableCache) {
+        mPendingReplayViewModel.remember(selection)
+        LogoutUtil.logout(host)
+        LoginStartUtils.startLogin(host, HomeActivity.LOGIN_ACTIVITY)
+    }
+
     /**
      * A swipe marks the view model as refreshing and then reloads along the same path that
      * onResume uses.
@@ -126,19 +188,11 @@
         override fun onClick(mediaArticleId: Int, articlesList: List<MediaArticle>) {
             // Does nothing if the fragment is no longer attached to an activity.
             activity?.let {
+                val selection = MediaArticleVariableCache(articlesList, mediaArticleId)
                 if (PreferenceHelper.isLogin()) {
-                    // The cache must be filled before ReplayPlayerActivity starts, because its
-                    // onCreate reads the list and id from LocalCacheVariableManager and start
-                    // passes no extras.
-                    val cache = MediaArticleVariableCache(articlesList, mediaArticleId)
-                    LocalCacheVariableManager.getInstance().initCache(cache)
-                    ReplayPlayerActivity.start(it)
-                    AnalyticsHelper.initTracker(it, getString(R.string.ga_section_catch_up_replay_detail))
+                    openReplay(it, selection)
                 } else {
-                    // When not logged in, the session is logged out and the login screen opens
-                    // with HomeActivity.LOGIN_ACTIVITY as its request code.
-                    LogoutUtil.logout(it)
-                    LoginStartUtils.startLogin(it, HomeActivity.LOGIN_ACTIVITY)
+                    requestLogin(it, selection)
                 }
             }
         }
